When an ad is shown, its wrapper is always centred horizontally in the host container, and only when that container is a FrameLayout or RelativeLayout. A LinearLayout host, which is common in feed and settings screens, gets no centring at all. No caller can ask for another position, such as a banner pinned to the bottom or an ad aligned to the start edge. Callers should be able to choose the position with a standard Gravity value. That choice should work in FrameLayout, LinearLayout and RelativeLayout hosts. Existing calls should keep horizontal centring, which now also applies in LinearLayout hosts.

Today `showAdView` detaches the ad view from any old parent and wraps it in a fresh `AdMaskLayout`. It sets up the intercept or mask-time click logging, empties the host container and adds the wrapper. It then looks at the layout params the container produced for the wrapper. For `FrameLayout.LayoutParams` it sets `gravity` to `Gravity.CENTER_HORIZONTAL`. For `RelativeLayout.LayoutParams` it adds the `RelativeLayout.CENTER_HORIZONTAL` rule. For anything else it does nothing. The position is therefore fixed in the code, and the set of container types that get any positioning is narrower than it needs to be.

The cause is simply that the placement step was written for one case. Horizontal centring is baked into two branches, and a `LinearLayout` host falls through to the "keeps its default placement" path. `LinearLayout.LayoutParams` has a `gravity` field that works just like the `FrameLayout` one for the child's position on the cross axis, so leaving it out is a gap rather than a limit of the platform. Callers also have no way to say "bottom" or "start". A bottom banner and a full-area centred ad cannot be expressed through this helper.

I want callers to pass a plain `int` gravity built from the platform `Gravity` constants. Those constants are already imported here and every Android developer knows them. A new enum or a set of booleans for each direction would only duplicate what `Gravity` already encodes, and would need mapping back anyway for the Frame and Linear cases. So the new entry point is a four-argument `showAdView(View, ViewGroup, AdHolder, int gravity)`. The current three-argument method stays with the same name and parameters and just delegates with `Gravity.CENTER_HORIZONTAL`. Every caller that compiles today keeps compiling. In Frame and Relative hosts it still gets exactly the same placement.

The placement moves out of `showAdView` into a private helper, because it now has four outcomes instead of three. For `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` the gravity is stored as given. Both layouts resolve START and END against the layout direction on their own, so there is nothing to translate. `RelativeLayout` has no gravity field for children and works with rules, so a second helper turns the gravity into rules. It looks at the horizontal part under `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative-direction bit, and at the vertical part under `Gravity.VERTICAL_GRAVITY_MASK`.

For the horizontal part, `CENTER_HORIZONTAL` becomes the `CENTER_HORIZONTAL` rule, `LEFT` and `RIGHT` become `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and `START` and `END` become `ALIGN_PARENT_START` and `ALIGN_PARENT_END`. `FILL_HORIZONTAL` becomes both left and right alignment. The vertical part maps `CENTER_VERTICAL`, `TOP`, `BOTTOM` and `FILL_VERTICAL` the same way. I considered resolving START and END myself with `Gravity.getAbsoluteGravity` and the container's layout direction. But the wrapper has only just been added and the direction is probably not resolved yet at that point. Handing `RelativeLayout` the START and END rules lets it resolve them at layout time, as the other two layouts do.

These constants are all distinct compile-time values. `START` and `END` carry the relative-direction bit, which `LEFT` and `RIGHT` lack, so a switch over them is safe. The START and END rules, like the `Activity.isDestroyed` call this class already makes, need API 17, so they add no new minimum.

`Gravity.NO_GRAVITY` means the caller wants the container's default placement. The helper returns early in that case and touches no params, so nothing changes in the layout. For any other container type the helper also returns without calling `setLayoutParams`, which matches today's fall-through. When it does change the params, it calls `setLayoutParams` again as the old branches did, so the container lays the wrapper out afresh.

Take the existing call on a `LinearLayout` host as one example. Today the wrapper's params are `LinearLayout.LayoutParams`, neither branch matches, and the params keep their default gravity. With the change, the three-argument call passes `Gravity.CENTER_HORIZONTAL`, which is 0x01. The helper sets `gravity` to 0x01, so in a vertical `LinearLayout` the wrapper sits centred across the width. This is the one difference current callers can notice, and the task asks for it. In a `FrameLayout` or `RelativeLayout` host the three-argument call produces exactly what it produces now.

Take a bottom banner in a `RelativeLayout` as the second example. The caller passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. Masking with the horizontal mask gives 0x01, so the `CENTER_HORIZONTAL` rule is added. Masking with `VERTICAL_GRAVITY_MASK` (0x70) gives 0x50, which is `BOTTOM`, so `ALIGN_PARENT_BOTTOM` is added. Today that request cannot be made at all, and the only rule that ever gets added is `CENTER_HORIZONTAL`. `Gravity.START` on its own, 0x00800003, adds only `ALIGN_PARENT_START`. The vertical part is zero, so no vertical rule is added.

Some edge cases. Bits that do not match any case, for example a horizontal value of zero when only a vertical gravity is given, add no rule on that axis, so `RelativeLayout` keeps its default there. `TableLayout.LayoutParams` extends `LinearLayout.LayoutParams` and so takes the Linear path, which is right since it also honours `gravity`. The Frame, Linear and Relative param classes do not inherit from one another, so the order of the instanceof checks does not change which branch runs.

I leave the wrapper's width and height alone. Gravity only shows when the wrapper is smaller than the container, and whether it is depends on the container's default params and on how `AdMaskLayout` measures itself. Forcing wrap-content sizing would change how current ads look, and that is a separate decision.

Besides the method bodies, the `LinearLayout` import has to be added. The class header comment and the `showAdView` doc need to mention the placement choice. The comment claiming that only Frame and Relative containers centre horizontally would become false, so it moves, reworded, onto the helper. The click-logging branches and the early returns are untouched. The null checks still run before anything is detached, and the `container.setVisibility(View.VISIBLE)` call after placement is unchanged. The `true` result still means the ad was placed.

A test should pin down several things. The three-argument call on a `FrameLayout` still yields `gravity == Gravity.CENTER_HORIZONTAL`. On a `RelativeLayout` it still yields only the `CENTER_HORIZONTAL` rule. On a `LinearLayout` the wrapper's `gravity` now equals `Gravity.CENTER_HORIZONTAL`. Passing `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` to a `RelativeLayout` host gives both the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules. `Gravity.END` gives `ALIGN_PARENT_END` and not `ALIGN_PARENT_RIGHT`. `Gravity.NO_GRAVITY` leaves the Frame params' `gravity` at its default. A plain `ViewGroup` host gets the wrapper added with no error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around showing mediation ads. They guard image loading against a destroyed
  * Activity, detach views from their parents, and build and write JSON ad-event logs. showAdView
- * wraps an ad view in an AdMaskLayout before placing it in the host container. For an intercepting
+ * wraps an ad view in an AdMaskLayout before placing it in the host container at a caller-chosen
+ * Gravity, centred horizontally unless another is asked for. For an intercepting
  * holder, or one with a positive mask time, it attaches a listener that logs a mask click through
  * the same JSON log helpers.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cm.lib.utils.UtilsJson;
@@ -96,10 +98,22 @@
     }
 
     /**
+     * Shows the ad centred horizontally in the container; same as the gravity variant called with
+     * Gravity.CENTER_HORIZONTAL.
+     */
+    public static boolean showAdView(View adView, ViewGroup container, AdHolder adHolder) {
+        return showAdView(adView, container, adHolder, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Returns false and leaves the container untouched when the view, container, holder or the
      * holder's adItem is missing; true means the ad was placed.
-     */
-    public static boolean showAdView(View adView, ViewGroup container, AdHolder adHolder) {
+     * <p>
+     * gravity is a combination of Gravity constants and positions the ad inside a FrameLayout,
+     * LinearLayout or RelativeLayout container. Gravity.NO_GRAVITY, or any other container type,
+     * keeps the container's default placement.
+     */
+    public static boolean showAdView(View adView, ViewGroup container, AdHolder adHolder, int gravity) {
         if (adView == null || container == null) {
             return false;
         }
@@ -153,22 +167,82 @@
 
         // show
         container.removeAllViews();
-        // addView gives the child layout params generated by the container, so the type checks
-        // below reflect the container's own layout class.
+        // addView gives the child layout params generated by the container, so the placement
+        // below works on the container's own layout class.
         container.addView(mediationContainer);
-        ViewGroup.LayoutParams containerParams = mediationContainer.getLayoutParams();
-        // Centers horizontally only inside a FrameLayout or RelativeLayout container; any other
-        // container type keeps its default placement.
-        if (containerParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) containerParams).gravity = Gravity.CENTER_HORIZONTAL;
-            mediationContainer.setLayoutParams(containerParams);
-        } else if (containerParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) containerParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mediationContainer.setLayoutParams(containerParams);
-        }
+        applyAdGravity(mediationContainer, gravity);
         // The container is made visible here because it may have been hidden before an ad was
         // available.
         container.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * Positions the mask layout inside its container. FrameLayout and LinearLayout take the gravity
+     * as is and resolve start and end themselves; RelativeLayout gets equivalent rules. Any other
+     * container type, or Gravity.NO_GRAVITY, keeps its default placement.
+     */
+    private static void applyAdGravity(View mediationContainer, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = mediationContainer.getLayoutParams();
+        if (containerParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) containerParams).gravity = gravity;
+        } else if (containerParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) containerParams).gravity = gravity;
+        } else if (containerParams instanceof RelativeLayout.LayoutParams) {
+            addRelativeGravityRules((RelativeLayout.LayoutParams) containerParams, gravity);
+        } else {
+            return;
+        }
+        mediationContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Turns the horizontal and vertical parts of a gravity into RelativeLayout rules. START and END
+     * map to the relative rules so that RelativeLayout resolves them against its layout direction.
+     */
+    private static void addRelativeGravityRules(RelativeLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case Gravity.START:
+                params.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case Gravity.FILL_VERTICAL:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                break;
+        }
+    }
 }
